Both upcoming screens reach into the reply with the same long chain, responseData then category then video list then entry, and repeat the same case-insensitive "Web series" name test on a category. The model should offer these lookups itself, so the fragments can use one short call each. The returned objects and the matching rule must stay the same as what the chains give today.

Today the model is only a set of getters, and every consumer builds the same path on its own. Each video fragment writes getResponseData().get(p).getVideoList().get(p1) four or five times in a row, once per extra it copies into an intent. It also tests getCategoryName().equalsIgnoreCase("Web series") before choosing the destination. The literal category name and the two-level indexing are knowledge about the shape of this reply, so they belong next to the @SerializedName fields that define that shape, not spread across the screens.

I want lookups that return exactly what the chains return. On the outer class, getCategory(position) returns responseData.get(position), and getVideo(categoryPosition, videoPosition) goes through getCategory and then through a new getVideo(position) on ResponseDataItem, which returns videoList.get(position). I thought about copying the selected entry's fields into some flat structure for the intent. That would duplicate every getter and would tie the model to one screen's extras, so plain delegation is the smaller and more honest step. The existing getters keep their names and results, so every current caller still compiles and behaves as before. The fragments can switch over later, one line at a time.

For the category test I add a constant holding "Web series" on ResponseDataItem, plus isWebSeries(), which calls equalsIgnoreCase on the constant with categoryName as the argument. The constant is static, and Gson skips static fields by default, so parsing is unchanged. Matching stays case-insensitive. A category named "WEB SERIES" or "web series" gives true, exactly as the current test does. "Movies" gives false. One difference applies only to the new method. If a category comes without category_name, the field is null. The existing chain would throw a NullPointerException when it calls equalsIgnoreCase on null, while isWebSeries() returns false, because the constant is the receiver. Nobody calls the new method yet, so no current behaviour depends on that throw.

I add no null guard to the index lookups on purpose. A category without a video_list key still has a null list, as the class comment on ResponseDataItem says. getVideo on it throws, just as getVideoList().get(p1) does today, and out-of-range positions still throw IndexOutOfBoundsException from the list. Hiding those cases would change what the screens see and is a separate decision.

A test should parse a small JSON reply with two categories, one named "Web Series" holding two videos and one named "Movies". It should check that getVideo(0, 1) is the same instance as getResponseData().get(0).getVideoList().get(1). It should check that isWebSeries() is true for the first category and false for the second. It should also check that a category with no category_name gives false instead of throwing.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Returns the category at the given position, the same item as getResponseData().get(position).
+	 */
+	public ResponseDataItem getCategory(int position){
+		return responseData.get(position);
+	}
+
+	/**
+	 * Returns one video of one category, the same entry as
+	 * getResponseData().get(categoryPosition).getVideoList().get(videoPosition).
+	 */
+	public ResponseDataItem.VideoListItem getVideo(int categoryPosition, int videoPosition){
+		return getCategory(categoryPosition).getVideo(videoPosition);
+	}
+
+	/**
 	 * One category of the reply; its video list is null when the category carries no video_list
 	 * key.
 	 */
@@ -60,6 +75,22 @@
 
 		public List<VideoListItem> getVideoList(){
 			return videoList;
+		}
+
+		/**
+		 * Category name under which web series arrive; matched ignoring case.
+		 */
+		public static final String WEB_SERIES_CATEGORY = "Web series";
+
+		/**
+		 * True when this category is the web series one; false when the name is missing.
+		 */
+		public boolean isWebSeries(){
+			return WEB_SERIES_CATEGORY.equalsIgnoreCase(categoryName);
+		}
+
+		public VideoListItem getVideo(int position){
+			return videoList.get(position);
 		}
 
 		public static class VideoListItem {
